A switch step's cases are evaluated in list order, but the class only lets callers append a case at the end or drop the first equal one. To put a new case ahead of existing ones, drop a case by position, or reorder cases, a caller has to reach into the list returned by getLogicCase and edit it directly. Case order should be manageable through the switch itself: insert at a position, remove by position, look up and count cases, and move a case. Bad positions should fail clearly, without leaving a half-changed list behind.

Today the class keeps its cases in `logicCase`, an `ArrayList<AssemblyLogicExecute>` that stays null until `addLogicCase` or `setLogicCase` gives it a value. `addLogicCase` ignores nulls, creates the list lazily and appends at the end. `removeLogicCase` removes the first entry equal to its argument and returns false when the element or the list is null. Those two operations, plus getting and setting the whole list, are the entire case API.

For a switch, order is the point. The first matching case wins, so where a case sits matters as much as whether it is there. With only append and remove-by-equality, a maintainer who wants to slot a new case in front of the others has two options. They can remove everything and re-add it in the new order. Or they can call `getLogicCase` and edit the returned list by hand. The comment on that getter already warns that caller edits change the object, so the class is leaning on that leak instead of offering the operation.

I want the positional operations to live on the switch itself: insert at an index, remove at an index, find the index of a case, count the cases, and move a case from one position to another. These are case-specific, not a generic bean task. They exist because this bean's list is an ordered decision table.

Naming needs care. The class maps properties through `XMLInfo` annotations on getters and setters. The `toString("logicCase", "otherwise")` and `equals(that, ...)` helpers in the superclass probably work by property name and possibly by reflection over bean accessors. A new method called something like `getLogicCaseCount` could be picked up by introspection as a phantom property. So I avoid the get, set and is prefixes: `insertLogicCase`, `removeLogicCaseAt`, `indexOfLogicCase`, `countLogicCases` and `moveLogicCase`.

The by-index removal gets its own name rather than overloading `removeLogicCase`. A call like `removeLogicCase(x)` should never leave a reader wondering whether it removes by value or by position. This also keeps the existing boolean-returning method exactly as callers use it now.

`insertLogicCase(int, AssemblyLogicExecute)` follows `addLogicCase` for nulls and ignores them silently. For the index, I check the bound before creating the list. The valid range is 0 through the current count inclusive, matching `ArrayList.add(int, E)`. If I created the list first and then let `ArrayList` throw, a switch with no cases would end up holding an empty list after a failed call. That changes what `getLogicCase` returns from null to an empty list, and probably changes equality with an untouched switch. Checking first keeps a failed call free of side effects.

`removeLogicCaseAt` accepts 0 up to one less than the count and returns the removed case. On a switch whose list is still null, the count is 0, so every index fails with an `IndexOutOfBoundsException` rather than a `NullPointerException`. `indexOfLogicCase` mirrors the null handling of `removeLogicCase`: a null element or a null list gives -1 without creating anything. `countLogicCases` reports 0 for a null list, so callers can loop without caring whether the list exists.

`moveLogicCase(from, to)` requires both indices to name existing positions. It then takes the entry out and puts it back at `to`, so the moved case always ends up at exactly `to`. With cases A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. After the removal the list is one shorter, and `to` is at most that shorter size, so the insert is always legal. Equal indices return immediately without touching the list.

Compare the present and new behaviour for one input. On a switch holding A and B, a caller who wants N first today must call `getLogicCase().add(0, N)`, which works only because the getter hands out its own list. On a fresh switch the same call throws a `NullPointerException`, because the list is null. With the new lines, `insertLogicCase(0, N)` gives N, A, B in the first case. In the second it creates the list and holds just N. `insertLogicCase(3, N)` on a fresh switch throws an `IndexOutOfBoundsException`, and `getLogicCase` still returns null.

Nothing existing changes behaviour. `addLogicCase`, `removeLogicCase`, the getters, the setters and their annotations are untouched. The `otherwise` field is not involved. The other class in the program that holds a `ConfigAssemblyLogicSwitch` field and takes one as a parameter keeps compiling and gets the same objects. No import is needed, because `IndexOutOfBoundsException` lives in `java.lang`.

Two interactions are worth stating. `setLogicCase` stores the caller's list by reference, so the positional methods edit that same list, exactly as `addLogicCase` already does. If a caller passes an unmodifiable list, the new methods throw `UnsupportedOperationException`, just as `addLogicCase` would. Reordering also changes equality and hashing, because `ArrayList` equality and hashing depend on order. The superclass `equals` helper probably compares the lists with `equals`, which still has to be checked. That is the right result for a switch, because two switches with the same cases in a different order behave differently.

The comments need to follow. The header should say the class offers positional management of cases. The field comment should name `insertLogicCase` as another call that creates the list. The note on the `Case` getter should say that list order is the order the cases are held in.

Tests should pin down several cases. Insert at 0, in the middle and at the end. Insert on a null list at index 0, and at index 1 where it throws and the list stays null. `removeLogicCaseAt` returns the right element and rejects -1 and the count. `indexOfLogicCase` returns -1 for null and for a missing case. Both move directions produce the orders above, and a move with equal indices leaves the list unchanged. Finally, two switches that differ only in case order should not be equal.

@@ -2,7 +2,9 @@
  * Holds a switch-style logic step whose cases are AssemblyLogicExecute entries, plus an otherwise
  * value naming a fallback. It extends ConfigAssemblyLogic and maps its two properties to the Case
  * and Otherwise elements through XMLInfo annotations on each getter and setter. compareTo, equals,
- * hashCode and toString each apply the superclass first and then these two fields.
+ * hashCode and toString each apply the superclass first and then these two fields. Because cases
+ * are tried in list order, the class also offers positional insertion, removal, lookup and moving
+ * of cases, so that order can be managed without editing the list returned by the getter.
  */
 package com.renvarex.core.beans.config;
 
@@ -15,8 +17,8 @@
 public class ConfigAssemblyLogicSwitch extends ConfigAssemblyLogic {
 
     /**
-     * Null until the first non-null addLogicCase or a setLogicCase call; entries keep insertion
-     * order.
+     * Null until the first non-null addLogicCase or insertLogicCase, or a setLogicCase call;
+     * entries keep the order given by those calls and by moveLogicCase.
      */
     private ArrayList<AssemblyLogicExecute> logicCase;
     /**
@@ -36,6 +38,22 @@
         // Appends at the end and accepts duplicates.
         this.logicCase.add(element);
     }
+
+    public void insertLogicCase(int index, AssemblyLogicExecute element) {
+        // Null elements are ignored, as in addLogicCase.
+        if(element == null)
+            return;
+
+        // Checks the position before creating the list, so a bad index leaves a null list null.
+        int size = this.countLogicCases();
+        if(index < 0 || index > size)
+            throw new IndexOutOfBoundsException(String.format("Case index %d is out of range for %d cases", index, size));
+
+        if(this.logicCase == null)
+            this.logicCase = new ArrayList<>();
+        // Shifts the entry at index and all later entries one place towards the end.
+        this.logicCase.add(index, element);
+    }
     
     public boolean removeLogicCase(AssemblyLogicExecute element) {
         // Returns false without creating the list when either the element or the list is null.
@@ -46,8 +64,19 @@
         return this.logicCase.remove(element);
     }
 
+    public AssemblyLogicExecute removeLogicCaseAt(int index) {
+        // A null list counts as zero cases, so every index fails here instead of dereferencing null.
+        int size = this.countLogicCases();
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(String.format("Case index %d is out of range for %d cases", index, size));
+
+        // Returns the removed case; later entries move one place towards the front.
+        return this.logicCase.remove(index);
+    }
+
     /**
-     * Case is marked required and unbounded in count, at elementOrder 5.
+     * Case is marked required and unbounded in count, at elementOrder 5. List order is the order
+     * the cases are held in, so the positional methods above and below change it.
      */
     @XMLInfo(elementType = "element", elementName = "Case", elementOrder = 5, dataPowerType = "dmAssemblyLogicExecute", subType = "", benign = false,
             isPassword = false, cliAlias = "case", refType = "", isEnumeration = false, javaName = "logicCase",
@@ -69,6 +98,33 @@
     public void setLogicCase(ArrayList<AssemblyLogicExecute> logicCase) {
         // Stores the caller's list by reference; null returns the object to the no-cases state.
         this.logicCase = logicCase;
+    }
+
+    public int indexOfLogicCase(AssemblyLogicExecute element) {
+        // Returns -1 without creating the list when either the element or the list is null.
+        if(element == null || this.logicCase == null)
+            return -1;
+
+        // Position of the first entry equal to the element, or -1 when none is.
+        return this.logicCase.indexOf(element);
+    }
+
+    public int countLogicCases() {
+        // A switch without a list has no cases.
+        return this.logicCase == null ? 0 : this.logicCase.size();
+    }
+
+    public void moveLogicCase(int from, int to) {
+        // Both positions must name existing cases.
+        int size = this.countLogicCases();
+        if(from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException(String.format("Case move %d to %d is out of range for %d cases", from, to, size));
+        if(from == to)
+            return;
+
+        // Takes the entry out and puts it back, so it ends up exactly at position to.
+        AssemblyLogicExecute element = this.logicCase.remove(from);
+        this.logicCase.add(to, element);
     }
 
     @XMLInfo(elementType = "element", elementName = "Otherwise", elementOrder = 6, dataPowerType = "dmString", subType = "dmReference", benign = false,
